The SlimNitrogen tests check the day-1 pools, the day-3 totals and the restart on day 7, but nothing checks how the cumulated outputs build up between those days. Day 2 is never checked. Nothing shows that the crop takes N only on its uptake days, that the cumulated uptake is the sum of the daily uptake, or that a cumulated output never falls outside the restart. A bookkeeping slip in any of these would go unnoticed. The tests should pin down these day-to-day relations over the whole ten-day run.

The test class runs one solution over ten days of January 2000. The class comment describes the setup: fertiliser on day 3, crop uptake on days 3 to 6, 9 and 10, and re-initialisation on day 7. Three tests exist. `dailyNitrogenByHand` checks the N balance every day, the layer-0 pools on day 1 and the rain, fertiliser and uptake totals on day 3. `reInitializeRestartsFromConstants` compares day 7 with day 1. `outputErrorsAreCaught` tampers with the Ammonium variable to trigger output errors.

The weakness is that the cumulated outputs are only checked at single points. CummulatedRainN is checked once, on day 3, at 0.0465. CummulatedFertilizerN is checked on days 3, 6 and 7. CummulatedUptakeN is checked only on day 7, where it must be zero. NUptake is checked on day 1, where it is zero, and on day 3, where it is 0.15. A model that added the day-3 rain on day 2 and the day-2 rain on day 3 would still reach 0.0465 on day 3. A model whose cumulated uptake drifted from the daily uptake on days 4 to 6 or 9 and 10 would pass every current assertion. So would a crop taking N on day 8.

I can derive a by-hand value for day 2 from the figures already in the javadoc of `dailyNitrogenByHand`. The rain is 0, 3.4 and 5.9 mm on days 1 to 3 at 5 g/m³. One millimetre at 5 g/m³ brings 5 mg/m², so after day 2 CummulatedRainN is 3.4 · 5 · 0.001 = 0.017 g/m². After day 1 it is exactly zero. No fertiliser has been given before day 3, so CummulatedFertilizerN is zero on days 1 and 2. I add these checks to the existing by-hand test: the day-1 branch gets zero rain and fertiliser totals, a new day-2 branch gets 0.017 and zero, and the javadoc names the day-2 figure. For the day-1 zeros I use the 1e-12 tolerance that the day-3 branch already uses, so I need not rely on exact floating-point zero for a product.

The day-to-day relations fit better in a new test than in the by-hand one. They are invariants over all ten days rather than values at a chosen day. A separate test also names the failure clearly when it breaks. The new test walks every day and checks three things. First, NUptake is strictly positive on the uptake days and zero on all other days. Second, CummulatedUptakeN equals a running sum of NUptake that restarts on the re-initialisation day. Third, none of CummulatedRainN, CummulatedFertilizerN and CummulatedUptakeN falls from one day to the next, except across the restart.

I could spell the uptake days and the restart day as literals inside each lambda, as the current tests do with `tDoy == 7`. But now two places need the restart day and one needs the uptake days. I therefore keep them as private constants next to `cSolution`: the restart day, a set of uptake days built with `Arrays.asList`, and the names of the cumulated outputs. That needs imports for `Arrays`, `HashSet` and `Set`. I also use the restart-day constant in `reInitializeRestartsFromConstants`, in place of its literal 7, so both tests rest on the same day.

For the zero-uptake days I compare with a delta of 0.0, as the day-1 branch already does for NUptake. Day 7 has the same inputs as day 1, and the existing restart test shows day 7 equal to day 1 in its pools. The class comment says the crop takes N only on days 3 to 6, 9 and 10. On days 2 and 8 there is then no demand, and uptake should be exactly zero rather than merely small. If that proves too strict, it points at the model, not at rounding.

For the uptake days I assert only that NUptake is greater than zero. Only day 3 has a figure I can derive: 0.15, with the demand met. The demand on the later days is not in the test, so I do not invent values for it. The sum check then ties each of those daily values to the cumulated output, which is where a bookkeeping slip would show.

The running sum lives in a one-element double array, as `tDays` does in the existing tests, because the lambda cannot assign to a local. On the restart day I reset the sum to zero before adding that day's uptake. The restart day has zero uptake, so the expected CummulatedUptakeN there is 0. That matches the existing assertion in the restart test. I compare with a tolerance of 1e-9, the one the balance check uses. The model may add up in a different order or form than the test, so exact equality is not safe across six additions.

The monotonicity check keeps the previous value of each cumulated output in a map. On the restart day I clear the map, so the drop from the day-6 totals to zero is not flagged. Without the clear, CummulatedFertilizerN would fail at day 7: it is 5.0 on day 6 and 0.0 on day 7. On day 1 the map is empty, so there is nothing to compare. From day 2 on, each value must be at least the one before.

Walking through two days of the run shows what the new lines add. On day 2, the current code runs only the balance check. The new lines also require CummulatedRainN to be 0.017 ± 1e-12 and CummulatedFertilizerN to be 0.0. In the new test they require NUptake to be exactly 0 and CummulatedUptakeN to be 0 ± 1e-9, and they require the rain total not to fall below the day-1 value of 0. On day 9, the current code again checks only the balance. The new test requires NUptake above zero and requires CummulatedUptakeN to equal that uptake plus the day-8 total, which is 0 since days 7 and 8 take nothing. It also requires the rain and fertiliser totals to be no smaller than on day 8.

In the restart test I also add a check that CummulatedRainN is exactly zero on day 7. Day 7 has day 1's inputs, and day 1's rain is 0 mm. A restarted total plus zero rain is zero, so this matches the test's own claim that the cumulated outputs restart from zero. Today only the fertiliser and uptake totals are checked there.

The new test also counts its days and asserts ten, as `dailyNitrogenByHand` and `outputErrorsAreCaught` do. A run that stopped early would otherwise pass the invariants vacuously. `outputErrorsAreCaught` stays as it is. It sets the check level and replaces variables, and mixing the new invariants into it would blur which failure comes from which cause. No existing assertion is loosened. Every check added is on values the tests already read through `value`.

One risk is that `CURRENT.DOY` might not run 1 to 10 in order. The existing tests already rest on that: one compares day 7 with a value captured on day 1, and another expects day 6 before day 7. So the new test relies on nothing they do not.

The constants are private to the test class, and no names other files could use change. The `value` and `array` helpers are reused without change.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.briberix.sim.runs.ModulesStandardRun;
 import net.briberix.sim.tests.ModulesStandardUnitTest;
@@ -24,11 +27,21 @@
 	/** The solution that Run_SlimNitrogen runs. */
 	private static final String cSolution = "${_WORKDIR_}/solution/slim/slim_single_component/SlimNitrogenFinal.sol.xml";
 
+	/** The day whose inputs re-initialise SlimN before its step. */
+	private static final int cReInitDoy = 7;
+
+	/** The days on which the crop takes up N. */
+	private static final Set<Integer> cUptakeDays = new HashSet<>(Arrays.asList(3, 4, 5, 6, 9, 10));
+
+	/** The cumulated outputs of SlimN, which restart only at re-initialisation. */
+	private static final String[] cCumulated = { "CummulatedRainN", "CummulatedFertilizerN", "CummulatedUptakeN" };
+
 	/**
 	 * Day 1, layer 0 by hand: 2 mg/kg NH4 at 1.5 g/cm³ over 0.1 m gives 300 mg/m²; 10 mg/kg NO3
 	 * gives 1500. Nitrification at 5 °C: (0.32·300 − 0.1363·300^1.5/10) · exp(7000·(1/293 −
 	 * 1/278)) = 25.17644 · 0.275527 = 6.93678, so NH4 0.293063 and NO3 1.506937 g/m². Days 1 to 3
-	 * bring (0 + 3.4 + 5.9) mm · 5 g/m³ of rain N and 3 + 2 g/m² of fertiliser. The N balance
+	 * bring (0 + 3.4 + 5.9) mm · 5 g/m³ of rain N and 3 + 2 g/m² of fertiliser, so after day 2 the
+	 * rain has brought 3.4 · 5 · 0.001 = 0.017 g/m² and no fertiliser has been given. The N balance
 	 * closes every day.
 	 */
 	@Test
@@ -42,6 +55,12 @@
 				assertEquals(0.293063, array(tVarMap, "Ammonium")[0], 1e-6);
 				assertEquals(1.506937, array(tVarMap, "Nitrate")[0], 1e-6);
 				assertEquals(0.0, value(tVarMap, "NUptake"), 0.0);
+				assertEquals(0.0, value(tVarMap, "CummulatedRainN"), 1e-12);
+				assertEquals(0.0, value(tVarMap, "CummulatedFertilizerN"), 1e-12);
+			}
+			if (tDoy == 2) {
+				assertEquals(0.017, value(tVarMap, "CummulatedRainN"), 1e-12);
+				assertEquals(0.0, value(tVarMap, "CummulatedFertilizerN"), 1e-12);
 			}
 			if (tDoy == 3) {
 				assertEquals(0.0465, value(tVarMap, "CummulatedRainN"), 1e-12);
@@ -70,13 +89,51 @@
 			if (tDoy == 6) {
 				assertEquals(5.0, value(tVarMap, "CummulatedFertilizerN"), 1e-12);
 			}
-			if (tDoy == 7) {
+			if (tDoy == cReInitDoy) {
 				assertArrayEquals(tDay1.get("Ammonium"), array(tVarMap, "Ammonium"));
+				assertEquals(0.0, value(tVarMap, "CummulatedRainN"), 0.0);
 				assertArrayEquals(tDay1.get("Nitrate"), array(tVarMap, "Nitrate"));
 				assertEquals(0.0, value(tVarMap, "CummulatedFertilizerN"), 0.0);
 				assertEquals(0.0, value(tVarMap, "CummulatedUptakeN"), 0.0);
 			}
 		});
+	}
+
+	/**
+	 * The cumulated outputs follow the daily fluxes: the crop takes N only on its uptake days, the
+	 * cumulated uptake is the sum of NUptake since the last initialisation, and no cumulated output
+	 * falls except where the re-initialisation of day 7 restarts it from zero.
+	 */
+	@Test
+	public void cumulatedOutputsFollowDailyFluxes() throws Exception {
+		int[] tDays = { 0 };
+		double[] tUptakeSum = { 0.0 };
+		Map<String, Double> tPrevious = new HashMap<>();
+		assertSimulation(cSolution, tVarMap -> {
+			tDays[0]++;
+			int tDoy = (Integer) tVarMap.getValue("CURRENT.DOY");
+			double tUptake = value(tVarMap, "NUptake");
+			if (cUptakeDays.contains(tDoy)) {
+				assertTrue("uptake on day " + tDoy, tUptake > 0.0);
+			} else {
+				assertEquals("uptake on day " + tDoy, 0.0, tUptake, 0.0);
+			}
+			if (tDoy == cReInitDoy) {
+				tUptakeSum[0] = 0.0;
+				tPrevious.clear();
+			}
+			tUptakeSum[0] += tUptake;
+			assertEquals("uptake sum on day " + tDoy, tUptakeSum[0], value(tVarMap, "CummulatedUptakeN"), 1e-9);
+			for (String tName : cCumulated) {
+				double tValue = value(tVarMap, tName);
+				Double tBefore = tPrevious.get(tName);
+				if (tBefore != null) {
+					assertTrue(tName + " falls on day " + tDoy, tValue >= tBefore);
+				}
+				tPrevious.put(tName, tValue);
+			}
+		});
+		assertEquals(10, tDays[0]);
 	}
 
 	/**
